A text control only handles text that fits on one line and within its box. Line breaks in the content are passed straight to the canvas, which does not break there, so a two-line address shows as one run of text. Text longer than the control's width is drawn past the control's right edge and runs over its neighbours on the label. I want line breaks to start new lines that share the control's height, and any line that is too wide to be narrowed so it stays inside the control. Text that already fits should look exactly as it does today.

Right now `draw` takes `getShownContent()` as one string. It gets a paint from `getTextPaint()`, whose text size is `height * 0.8f`. It sets the paint's alignment and x position from `horizontalAlignment`, computes one baseline as `top + (height - metrics.descent - metrics.ascent) / 2`, and makes a single `drawText` call. `drawText` never breaks lines, so a line break in the content produces no new line. Nothing compares the measured text with `width`, so a long string simply extends beyond `left + width`, or beyond `left` when the text is right-aligned.

Both problems come from one assumption: the content is a single short line. The class comment says as much, "one line of text, as high as the control". The fix is to drop that assumption in `draw`. The content becomes lines, each line gets an equal share of the height, and each line gets at most the control's width.

For splitting I plan a small protected helper that returns the shown content as an array of lines. It first normalises "\r\n" and lone "\r" to "\n", then splits with a limit of -1. Scanned or pasted text can carry Windows line ends, and without normalising, a stray "\r" would reach `drawText` as a visible missing glyph. The -1 limit keeps trailing empty lines, so "AB\n" gives two lines and the blank second line still takes up its share of the height. That is consistent: what the user typed decides the line count. An empty content gives one empty line, the same as drawing "" today. A null content would throw from the first replace, which matches the current code, where `drawText` would throw on it. I am not changing that behaviour here.

Sizing is where a real choice comes up. One option is a new `getTextPaint(int lineCount)` overload with the division inside it. But a subclass may override `getTextPaint()` to adjust the paint, and if `draw` switched to the overload, that override would silently stop taking effect. So `draw` keeps calling `getTextPaint()` exactly as now and divides the returned paint's text size by the line count. With one line the division is by 1, the size is unchanged, and anything an override sets on the paint is kept. The comment on `getTextPaint` then needs one clause saying `draw` shares the size among the lines, so it does not claim the drawn size always follows the whole height.

Vertical placement follows the same idea. Line height is `height / (float) lines.length`. The cast is there because I have not checked whether `height` is an int. The constructor assigns it an int literal, and integer division would drop the fraction. Line i starts at `top + lineHeight * i`, and its baseline uses the current centring formula with `lineHeight` in place of `height`. The font metrics come from the already-scaled paint, so ascent and descent belong to the smaller size. The x position and alignment are the same for every line, so I compute them once, before the loop, as now.

For width I add a private helper that resets the paint's horizontal scale to 1, measures the line, and, if the measurement is larger than `width`, sets the scale to `width / lineWidth`. The reset is needed because the same paint is reused for every line. Without it, a wide first line would leave a narrow scale that then applies to a short second line. I condition the narrowing on `width > 0` so a zero-width or inverted control cannot produce a zero or negative scale.

I narrow rather than shrink the text size because shrinking would lower the text within its line, and in a multi-line block it would make one line shorter than its neighbours. Horizontal scaling keeps every line at the height the user chose. Scaling also works with all three alignments: Android applies the scale before alignment, so centred text stays centred and right-aligned text stays flush with `left + width`. I considered wrapping long lines at word boundaries. That would change the line count from the content alone, and it fails for barcode-like strings with no spaces. It is a separate feature.

Two examples. Take a control with `height` 5, `width` 20 and content "AB\nCD". Today the paint size is 4, and one `drawText` draws "AB\nCD" on a single baseline at `top + (5 - descent - ascent) / 2`. The line break does not start a new line. After the change there are two lines, the size is 4 / 2 = 2, the line height is 2.5, "AB" is centred in the band from `top` to `top + 2.5`, and "CD" in the band from `top + 2.5` to `top + 5`. Now take a single line "ABCDEFGHIJ" in a control of `width` 10 whose text measures, say, 25 at size 4. Today it runs 15 units past the right edge. Afterwards the scale is 10 / 25 = 0.4 and the line ends at the edge, at full height.

Some things a caller will notice, and the task states them. Single-line text that used to overflow is now narrowed. Content with line breaks now draws as several smaller lines. Text that already fits keeps its size, position and alignment, because with one line the division is by 1, the baseline formula reduces to the old one, and the scale stays 1. Typeface handling in `getTextPaint` is untouched, so a font file that arrives later is still picked up on the next draw.

Nothing changes in `save` or `load`. The content is stored as it was, and the line breaks were presumably already kept by `ContentControl`, so existing label files open and now show their breaks. The constructor and `getFontName` used around the program stay as they are. Something else, such as an auto-size step or a print path, may measure text with `getTextPaint()` and assume one line. I have not checked that yet, and it should be looked at afterwards rather than guessed at here.

The class comment also becomes false and needs rewriting: it should say the text is split at line breaks, the lines share the height, and each line is aligned and narrowed to fit the width.

Tests should pin down a few things. The line helper should give two lines for "AB\nCD" and the same for "AB\r\nCD". It should give two lines, the second empty, for "AB\n", and one empty line for "". On the drawing side, the existing tests that construct a `TextControl` can be extended to check that a wide single line gets a text scale below 1 while a short one keeps 1. A second line after a wide first one should start again from a scale of 1.

@@ -15,7 +15,8 @@
 import java.io.File;
 
 /**
- * A text control: one line of text, as high as the control, aligned within its width.
+ * A text control: its text split into lines at line breaks, the lines sharing the control's height,
+ * each line aligned within the control's width and narrowed when it would be wider.
  */
 public class TextControl extends ContentControl
 {
@@ -71,7 +72,20 @@
         return "text";
     }
 
-    /** The paint the text is drawn with; its size follows the control's height. */
+    /**
+     * The shown content split into lines at its line breaks, "\r\n" and "\r" counting as one.
+     * An empty content gives one empty line; a trailing line break gives an empty last line.
+     */
+    protected String[] getLines()
+    {
+        String text = getShownContent();
+        return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    }
+
+    /**
+     * The paint the text is drawn with; its size follows the control's height.
+     * Text of several lines is drawn with this size shared among its lines.
+     */
     protected Paint getTextPaint()
     {
         Paint paint = newPaint();
@@ -94,8 +108,10 @@
     @Override
     public void draw(Canvas canvas)
     {
+        String[] lines = getLines();
         Paint paint = getTextPaint();
-        String text = getShownContent();
+        // The lines share the control's height, so each is as large as one line of its share.
+        paint.setTextSize(paint.getTextSize() / lines.length);
         float x = left;
         if (horizontalAlignment == HorizontalAlignment.Center)
         {
@@ -108,7 +124,25 @@
             x = left + width;
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float baseline = top + (height - metrics.descent - metrics.ascent) / 2;
-        canvas.drawText(text, x, baseline, paint);
+        float lineHeight = height / (float) lines.length;
+        for (int i = 0; i < lines.length; i++)
+        {
+            float lineTop = top + lineHeight * i;
+            float baseline = lineTop + (lineHeight - metrics.descent - metrics.ascent) / 2;
+            fitToWidth(paint, lines[i]);
+            canvas.drawText(lines[i], x, baseline, paint);
+        }
+    }
+
+    /**
+     * Narrows the paint so that the line is no wider than the control.
+     * A line that fits is drawn unscaled, whatever the line before it needed.
+     */
+    private void fitToWidth(Paint paint, String line)
+    {
+        paint.setTextScaleX(1f);
+        float lineWidth = paint.measureText(line);
+        if (width > 0 && lineWidth > width)
+            paint.setTextScaleX(width / lineWidth);
     }
 }
